A product media row is either an image or a video, and its type decides which of the two URLs counts. The class only stores these values: nothing fills them together, so a row can carry both URLs or lack a type, and every reader has to know the numeric codes to pick the right URL. We want a media row that can be built or switched as an image or as a video with matching fields, and that can say which kind it is and which URL applies. Existing constructors, accessors, JSON output and stored values must stay as they are.

The class holds two URL fields and a type code, and the comment above type already states the rule that connects them: type chooses which URL applies, with 0 for an image and 1 for a video. The same comment admits that nothing prevents both URLs from being set. So the rule exists as prose only, and each piece of code that writes or reads a media row has to apply it again by hand.

On the writing side the two-argument constructor helps only a little. It sets the product id and the main-picture flag, and the comment at the top of the file says it also takes the company id from SystemContext. The type and the URL are left to the caller. Among the callers, the batch creation code sets the type to 0 itself, and the combined-product writer starts from the empty constructor and fills the row through setters. That style works, but forgetting one setter gives a row whose kind is undefined.

A concrete case shows the trouble. Take an image row with type 0 and pictureUrl "a.jpg" that should become a video. Today the code assigns 1 to the type and calls setVideoUrl with "b.mp4". setVideoUrl touches only its own field, so pictureUrl is still "a.jpg" afterwards and the row carries two URLs. Code that asks for the picture URL without looking at the type then gets "a.jpg" for what is now a video.

With the new behaviour the same row goes through changeToVideo with "b.mp4" and upload type 0. It ends with type 1, videoUrl "b.mp4", videoUploadType 0 and pictureUrl null, and resolveMediaUrl returns "b.mp4". The reverse works the same way: changeToPicture with "c.jpg" gives type 0, pictureUrl "c.jpg", and null for both videoUrl and videoUploadType. The upload type has to go too, because its own comment says it applies only to video rows.

I consider putting this logic into the existing setters, so that setVideoUrl clears the picture or setType drops the unsuitable URL. That is the wrong place. The setters are probably called by the database mapping and by JSON binding, in an order I do not control, and clearing a sibling field there could silently lose data while a row is being loaded. Explicit operations with their own names leave loading alone and make the intent plain at the call site.

For building new rows I prefer two static factories, ofPicture and ofVideo, over more constructors. An image constructor taking a product id, a flag and a URL would look just like a video one, and the only difference would be an extra argument or its position. Named factories say which kind they make. Both go through the two-argument constructor, so the company id is obtained as it is for objects built that way now, and both then use the switching operations, so the field rules are written once.

The names of the query methods matter more than usual. The class is serialised with Jackson, which treats public methods shaped like getters as properties. A method called isVideo or getMediaUrl would therefore add a property to every JSON response that contains a media row. I choose hasPictureType, hasVideoType and resolveMediaUrl, which do not match those patterns, so the output keeps its shape without any additional annotation. The switching methods avoid the set prefix for the same reason.

The codes 0 and 1 also need names, but I do not want new static fields directly on a class mapped with the Table annotation. How the mapping layer treats static fields is something I would have to check, and some reflective mappers take every declared field as a column. A small nested holder, MediaKind, avoids the question. It uses plain int constants, because the field itself remains an Integer and the stored codes do not change. An enum would need conversion in both directions for only two values.

A missing type deserves a decision. A row from the existing constructors has a null type until someone fills it. I could treat that as an image, but it would be a guess, and it would hide the very omission this work is meant to expose. So a null type makes both hasPictureType and hasVideoType false, and resolveMediaUrl returns null. An unknown code such as 2 behaves the same way. The null check comes before the comparison, so unboxing cannot throw.

Some fields are deliberately left alone by a switch. The file name and file size describe the uploaded file, and the caller usually knows the new values while the row does not. If the switch cleared them, the result would depend on whether the caller set them before or after it. I leave them as they are and say so in the comments, so that whoever replaces the file knows to set them. The sort value, client type and main-picture flag belong to the position of the item, not to its kind, so they are not touched either.

Two points about clearing a URL need checking before callers are moved over. If some video rows use the picture URL as a cover image, changeToVideo would drop that cover, and those callers should stay with the setters. Also, if an update statement skips null values, which is plausible given that the store product code builds an update object and marks it deleted, then the cleared URL would stay in the table. I note this second point in the comment on changeToPicture, since it is easy to overlook.

Nothing that exists today changes its result. The constructors and setters keep their behaviour, and callers that read the picture URL directly, as the search index code does, get what they get now. The view and transfer classes that extend this one inherit the new operations; the factories return the base type even when they are called through a subclass name, which is acceptable for rows meant for storage. I do not move any caller in this step.

One side effect concerns Java serialisation. The class implements Serializable and no explicit serial version stands beside its declaration, so the runtime probably derives one from its members, and new public methods alter that derived value. If instances are kept in a cache or sent between services in that binary form, old and new deployments would not read each other's objects. Any new public method here has that consequence, so it is a matter for the rollout and has to be checked there.

Tests should pin down the rule, not the plumbing. For a row switched from image to video and back, they should assert all four fields after each step, including the nulls. For the resolved URL they should cover types 0, 1, null and 2 with both URLs filled, expecting the picture, the video, null and null. A factory test should check that the product id and main-picture flag arrive as passed. Finally, serialising a row to JSON and checking that no additional property appears would protect the naming choice from a later well-meant rename.

@@ -4,7 +4,9 @@
  * client type, URLs, upload type and file details. The two-argument constructor fills the company
  * id from SystemContext, so objects built that way are tied to the company current when they are
  * created. flag and itemId carry the @Transient annotation, unlike the other fields. clone gives a
- * shallow copy.
+ * shallow copy. type decides whether an item is an image or a video: ofPicture and ofVideo build a
+ * row with the matching fields filled, changeToPicture and changeToVideo switch an existing row, and
+ * resolveMediaUrl gives the URL that applies.
  */
 package com.calvatro.product.model.po.mp;
 
@@ -27,6 +29,20 @@
 @Table("merchant_prod_media")
 public class MerchantProdMediaPO extends ProjectBasePO implements Serializable, Cloneable{
     /**
+     * The values of type. They live in a nested class so that the mapped class itself declares no
+     * fields beyond its own data.
+     */
+    public static final class MediaKind {
+        /** 图片, pictureUrl applies */
+        public static final int PICTURE = 0;
+        /** 视频, videoUrl applies */
+        public static final int VIDEO = 1;
+
+        private MediaKind() {
+        }
+    }
+
+    /**
      * skuId and mediaId are Strings, unlike the Long merchantProdId, so comparing them with
      * numeric ids needs a conversion.
      */
@@ -91,11 +107,34 @@
         this.merchantProdId = merchantProdId;
         this.isMainPicture = isMainPicture;
     }
+
+    /**
+     * Creates an image row for one product. The company id comes from the two-argument constructor;
+     * sort value, client type and file details stay null for the caller to fill.
+     */
+    public static MerchantProdMediaPO ofPicture(Long merchantProdId, Integer isMainPicture, String pictureUrl) {
+        MerchantProdMediaPO media = new MerchantProdMediaPO(merchantProdId, isMainPicture);
+        media.changeToPicture(pictureUrl);
+        return media;
+    }
+
+    /**
+     * Creates a video row for one product, in the same way as ofPicture. videoUploadType is 0 for
+     * a local upload and 1 for an online video.
+     */
+    public static MerchantProdMediaPO ofVideo(Long merchantProdId, Integer isMainPicture, String videoUrl,
+                                              Integer videoUploadType) {
+        MerchantProdMediaPO media = new MerchantProdMediaPO(merchantProdId, isMainPicture);
+        media.changeToVideo(videoUrl, videoUploadType);
+        return media;
+    }
+
     @ApiModelProperty("商品ID")
     private Long merchantProdId;
     /**
-     * Both pictureUrl and videoUrl exist on every row, and type chooses which one applies. Nothing
-     * here prevents both from being set.
+     * Both pictureUrl and videoUrl exist on every row, and type chooses which one applies; see
+     * MediaKind for the values. The plain setters do not prevent both from being set, while
+     * changeToPicture and changeToVideo keep only the one that applies.
      */
     @ApiModelProperty("资源类型：0、图片 1、视频")
     private Integer type;
@@ -114,7 +153,8 @@
     @ApiModelProperty("客户端类型 0-pc 1-移动")
     private Integer clientType;
     /**
-     * Applies only to video rows; image rows may leave it null.
+     * Applies only to video rows; image rows may leave it null, and changeToPicture resets it to
+     * null.
      */
     @ApiModelProperty(value = "视频上传类型:0:本地上传 1:在线视频")
     private Integer videoUploadType;
@@ -212,6 +252,55 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Makes this an image row: sets type and pictureUrl together and clears the fields that apply
+     * only to videos. fileName and fileSize are kept, so a caller that replaces the file sets them
+     * too. The cleared values reach the table only if the update also writes nulls.
+     */
+    public void changeToPicture(String pictureUrl) {
+        this.type = MediaKind.PICTURE;
+        this.pictureUrl = pictureUrl;
+        this.videoUrl = null;
+        this.videoUploadType = null;
+    }
+
+    /**
+     * Makes this a video row: sets type, videoUrl and videoUploadType together and clears
+     * pictureUrl. fileName and fileSize are kept, as in changeToPicture.
+     */
+    public void changeToVideo(String videoUrl, Integer videoUploadType) {
+        this.type = MediaKind.VIDEO;
+        this.videoUrl = videoUrl;
+        this.videoUploadType = videoUploadType;
+        this.pictureUrl = null;
+    }
+
+    /**
+     * Not named like a getter, so that it does not become a JSON property. The same holds for
+     * hasVideoType and resolveMediaUrl.
+     */
+    public boolean hasPictureType() {
+        return type != null && type == MediaKind.PICTURE;
+    }
+
+    public boolean hasVideoType() {
+        return type != null && type == MediaKind.VIDEO;
+    }
+
+    /**
+     * Returns the URL chosen by type, or null when type is missing or unknown, even if one of the
+     * URLs is set.
+     */
+    public String resolveMediaUrl() {
+        if (hasPictureType()) {
+            return pictureUrl;
+        }
+        if (hasVideoType()) {
+            return videoUrl;
+        }
+        return null;
     }
 
     public Integer getPicType() {
